The tooltip of an SEC status block handles settings that have no value badly. If the SEC equipment ID, local address, remote address, timeout, equipment ID or location description is missing, its line ends in the word "null". If it is blank, the label stands there with nothing after it. Someone checking a half-configured block cannot tell an unset value from a display fault, and "null" means nothing to them. Each of these six lines should still appear, in its present place, but show "-" when there is no value. Settings that have a value must read exactly as they do today.

The tooltip text is assembled line by line from resource strings used as MessageFormat patterns, with the controller's value filling the argument. For the four SEC settings the code creates a MessageFormat and hands it whatever getSECEquipmentID, getLocalAddressStr, getRemoteAddressStr and getTimeoutStr return. Equipment ID and location go through the static MessageFormat.format, with strEqID and strLocationDesc passed on untouched. None of the six values is looked at before it is formatted.

That is the cause. MessageFormat has a fixed answer for a null argument: it writes the four letters "null" into the text. For an empty string it writes nothing, so only the label is left. Neither is an error as far as the library is concerned, which is why the tooltip comes out looking finished although it is misleading. Whether a given getter returns null or an empty string for an unset field is up to the controller; both are probably possible, for instance on a block that has just been placed, so I treat them the same.

Take a timeout pattern of the form "Timeout: {0}" as an illustration. With a null timeout the present lines give "Timeout: null", and with an empty one they give "Timeout: " and stop. Under the new lines both give "Timeout: -". With a timeout of "500" the present lines give "Timeout: 500", and the new lines give the same, because a value that has content is handed to the formatter unchanged.

I considered leaving out the line of an unset setting altogether. That would make the tooltip shorter, but it hides the very thing a user wants to learn from a half-configured block, namely which setting is still open. It would also make the lines move about from block to block. A visible mark keeps every label where it is and says plainly that there is nothing behind it.

For the mark itself I choose a plain dash. A word such as "not set" would need a translated resource string for each language, and the resource files are separate from this class. A dash needs no translation and is unlikely to be taken for a real address or timeout. It goes into a named constant so that its meaning is documented in one spot. If the timeout pattern carries a unit after the argument, the line will read as a dash followed by that unit, which I find acceptable.

The check belongs in one private method, formatSetting, which takes the resource key and the value and returns the finished line. The alternative is to repeat the same condition at six calls, where one of them is easily forgotten later. The method does not add the line break. The SEC lines are followed by a break while the equipment ID and location lines are preceded by one, so leaving the breaks with the caller keeps both arrangements as they are.

The value parameter is an Object and not a String. The SEC equipment ID currently goes straight into an Object array, so the present lines do not depend on its type, and I do not want to introduce such a dependency. Passing the original object on, and not its string form, also means the formatter treats a non-blank value just as it does now. Only the test for blankness uses toString and trim, so a value made up solely of spaces counts as unset, while one with spaces around real text keeps them.

One knock-on effect is local. The format variable is declared at the first SEC line and reused for the number of inputs. Once the SEC lines no longer need it, the declaration has to move down to the inputs line. The inputs line itself stays out of the new treatment, since getNumInputs delivers an int and there is always a number to show. The description at the top of the class should mention the dash as well, because it sets out what the tooltip contains.

For callers the shape of the class does not change. The model's SEC status block creates this object with the constructor that takes no arguments, and that keeps working. What does change is the returned text for unset values. Any code that searches the tooltip for "null" would notice, though I think that is very unlikely.

A test should use a controller whose six settings are null, then empty, then only spaces, and expect a dash on each line with the display option switched on. A second case with all six filled in should compare the whole text with today's output, line breaks included. It is also worth covering a mixed block, say a local address without a remote one, to show that each line is judged on its own. With the option off, the equipment ID and location lines must still be absent, dash or no dash.

@@ -2,6 +2,7 @@
  * Describes an SEC status block in the workspace. Its tooltip lists, in fixed order, the element
  * ID, a logic element line, the SEC equipment ID, local and remote addresses, timeout, type,
  * number of inputs and grid position, followed by equipment ID and location when the option is on.
+ * An SEC setting, equipment ID or location that has no value keeps its line and is shown as "-".
  * The block supports neither macro kind, reports no virtual I/O for any id and treats every input
  * as present. The controller must be an SECStatusBlock, or the cast in formatToolTipText throws
  * ClassCastException.
@@ -19,6 +20,12 @@
 
 public class GUISecStatusBlock extends GUIBlockType implements IGUILogicType {
 
+	/**
+	 * Shown in the tooltip in place of a setting that has no value. It is the same in every
+	 * language, so it is not a resource string.
+	 */
+	private static final String UNSET_VALUE = "-";
+
 	//***************************************************************************************
 	//member FUNCTIONS
 	//***************************************************************************************
@@ -28,6 +35,24 @@
 	 * Block don't have virtual connectors
 	 */
 	public void decorateConnectors(InputConnectorSet in, OutputConnectorSet out) {
+	}
+	
+	/**
+	 * Formats the tooltip line of one setting. A setting that is missing or holds only white
+	 * space is shown as UNSET_VALUE, any other value is shown unchanged.
+	 *
+	 * @param resourceKey key of the resource string, which is compiled as a MessageFormat pattern
+	 * @param value the setting as the controller reports it, fills argument {0}; may be null
+	 * @return the text of the line, without a line break
+	 */
+	private String formatSetting(String resourceKey, Object value) {
+		IPilzResourceManager manager = MPNOZResourceManager.instance();
+		Object shownValue = value;
+		// MessageFormat would write "null" for a missing value and nothing at all for an empty one.
+		if (value == null || value.toString().trim().length() == 0) {
+			shownValue = UNSET_VALUE;
+		}
+		return MessageFormat.format(manager.getResourceString(resourceKey), shownValue);
 	}
 	
 	/** 
@@ -44,23 +69,19 @@
 		stringToDisplay.append("\n");
 		stringToDisplay.append(manager.getResourceString("LOGIC_ELEMENT_FOR_DESCRIPTION"));
 		stringToDisplay.append("\n");
-		// Each resource string is compiled as its own MessageFormat pattern, and the controller's
-		// string fills argument {0}.
-		MessageFormat format = new MessageFormat(manager.getResourceString("GRP_SEC_STATUS_BLOCK_INFO_SEC_EQUIPMENT_ID"));
-		stringToDisplay.append(format.format(new Object[] { controller.getSECEquipmentID()	}));
+		// The SEC settings always keep their lines, so that a setting which is still open can be
+		// seen on a block that is not fully configured.
+		stringToDisplay.append(formatSetting("GRP_SEC_STATUS_BLOCK_INFO_SEC_EQUIPMENT_ID", controller.getSECEquipmentID()));
 		stringToDisplay.append("\n");
-		format = new MessageFormat(manager.getResourceString("GRP_SEC_STATUS_BLOCK_INFO_SEC_LOCAL_ADDRESS"));
-		stringToDisplay.append(format.format(new Object[] { controller.getLocalAddressStr() }));
+		stringToDisplay.append(formatSetting("GRP_SEC_STATUS_BLOCK_INFO_SEC_LOCAL_ADDRESS", controller.getLocalAddressStr()));
 		stringToDisplay.append("\n");
-		format = new MessageFormat(manager.getResourceString("GRP_SEC_STATUS_BLOCK_INFO_SEC_REMOTE_ADDRESS"));
-		stringToDisplay.append(format.format(new Object[] { controller.getRemoteAddressStr() }));
+		stringToDisplay.append(formatSetting("GRP_SEC_STATUS_BLOCK_INFO_SEC_REMOTE_ADDRESS", controller.getRemoteAddressStr()));
 		stringToDisplay.append("\n");
-		format = new MessageFormat(manager.getResourceString("GRP_SEC_STATUS_BLOCK_INFO_SEC_TIMEOUT"));
-		stringToDisplay.append(format.format(new Object[] { controller.getTimeoutStr() }));				
+		stringToDisplay.append(formatSetting("GRP_SEC_STATUS_BLOCK_INFO_SEC_TIMEOUT", controller.getTimeoutStr()));
 		stringToDisplay.append("\n");
 		stringToDisplay.append(MessageFormat.format(manager.getResourceString("TYPE_FOR_DECRIPTION"), getLogicalName()));
 		stringToDisplay.append("\n");
-		format = new MessageFormat(manager.getResourceString("Inputs"));		
+		MessageFormat format = new MessageFormat(manager.getResourceString("Inputs"));
 		int iNumInputs = controller.getNumInputs();
 		// The count is boxed as an Integer, so the locale's number format applies. For example, 12
 		// shows as "12".
@@ -76,12 +97,10 @@
 		Boolean displayEquipIDAndLoc = Boolean.valueOf(Boolean.parseBoolean
 				(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc")));
 		if(displayEquipIDAndLoc ) {
-			String strEqID = controller.getEquipmentId();
-			String strLocationDesc = controller.getLocationDescription();
 			stringToDisplay.append("\n");
-			stringToDisplay.append(MessageFormat.format(manager.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), strEqID));
+			stringToDisplay.append(formatSetting("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION", controller.getEquipmentId()));
 			stringToDisplay.append("\n");
-			stringToDisplay.append(MessageFormat.format(manager.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), strLocationDesc));
+			stringToDisplay.append(formatSetting("GRP_MISC_LOCATION_DESCRIPTION", controller.getLocationDescription()));
 		}
 		return stringToDisplay.toString();	
 	}
